Digits or an email address inside a web address get their own clickable link on top of the URL's link, so tapping that part of the address can dial a number instead of opening the page. Each web address should act as a single link throughout, while email addresses whose domain is also detected as a URL keep working.

The factory runs Linkify for email addresses and phone numbers over the whole text, after the meeting-number spans are in place, and only then asks UrlLinkFinder for URLs and lays a VMeetingURLSpan over each. Nothing reconciles the two passes. A long digit run in a URL path can look like a phone number, so it ends up with a phone span and a URL span together. The platform's link movement method acts on the first clickable span at the touched offset, and for spans of equal priority that is the one set earlier, so the phone link wins.

Take text where a URL covers offsets 5 to 35 and its last ten characters are digits that Linkify accepts as a phone number. Today a tap at offset 28 finds the phone span first, while a tap at offset 10 opens the URL. With the change, the span at 25 to 35 is gone before the URL span is set, and both taps reach the URL. A meeting-number span inside a URL goes the same way, assuming it is a ClickableSpan as it probably is. That is a visible difference, but it is the consistent one: the URL's own span then decides what happens.

I don't want to drop everything that merely overlaps a URL. If an email address covers 0 to 16 and the finder also reports its domain at 5 to 16, removing the email span would leave the first five characters dead and turn the rest into a web link. So only spans lying entirely within the URL are removed, and this email link survives. Reordering the passes is no alternative, because Linkify.addLinks with a mask clears existing URLSpans and could discard the URL links.

I do the cleanup for all URLs before any URL span is set, so they never remove one another. The location view in the event details uses this factory, so it benefits directly. Tests should pin down digits inside a URL, a phone number beside one, and the email case.

@@ -61,6 +61,9 @@
         // Email and phone links are added after the meeting-number spans, over the same text.
         Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         final List<UrlLinkFinder.LinkSpan> links = UrlLinkFinder.extractSpans(content);
+        // A URL is one link: digits or an email address inside it must not be clickable on their
+        // own, because the span set first would take the tap.
+        removeSpansInsideUrls(text, links);
         for (UrlLinkFinder.LinkSpan linkSpan : links) {
             String host = Uri.parse(linkSpan.url).getHost();
             CalLog.debug("VMeetingURLSpannableFactory", "newSpannable url: " + linkSpan.url);
@@ -74,4 +77,17 @@
         }
         return text;
     }
+
+    // Only spans lying entirely within a URL are removed. One that reaches beyond it, such as an
+    // email address whose domain is also found as a URL, is kept.
+    private static void removeSpansInsideUrls(Spannable text, List<UrlLinkFinder.LinkSpan> links) {
+        for (UrlLinkFinder.LinkSpan linkSpan : links) {
+            ClickableSpan[] spans = text.getSpans(linkSpan.start, linkSpan.end, ClickableSpan.class);
+            for (ClickableSpan span : spans) {
+                if (text.getSpanStart(span) >= linkSpan.start && text.getSpanEnd(span) <= linkSpan.end) {
+                    text.removeSpan(span);
+                }
+            }
+        }
+    }
 }
